When a stored process result does not match its known good file, the checker only warns "comparison failed" with the result's name. Nobody can tell whether one character changed, the line endings differ or the output was cut short, so both files have to be compared again by hand. The warning should also say where the two first differ, by byte offset, line and column, and quote a little of both sides from there, or say that one side has ended. It must stay readable on one line for binary output too. Pass or fail verdicts and the success message stay as they are.

The checker already does the hard part of the work. It walks both streams byte by byte and stops at the first place where they disagree, so at that moment it knows exactly what is wrong. Then it returns false, and everything it knew is lost. checkEntry turns that bare false into "comparison failed: " plus the result name, and that is all a reader of the log ever gets.

Two quite different situations end in the same false. Either exactly one stream has reached its end, which is the test on inCount and expectedCount being below zero, or both still have data and inVal differs from expectedVal. A truncated page and a changed figure in a table call for different follow-up, so the description has to keep them apart.

A plain example shows the gap. Suppose the expected main.html holds "a", a line feed, then "bcd", and the stored process returns "a", a line feed, then "bXd". Today the warning is "comparison failed: main.html". With the new code it is: comparison failed: main.html - first difference at offset 3 (line 2, column 2): expected "cd" but got "Xd". Three bytes matched, the second of them was the line feed, and the fourth is the one that differs.

A truncated result is the second case worth working through. With "abc" expected and "ab" returned, the present loop matches two bytes, finds inCount at -1 while expectedCount is still positive, and returns false. The new text for the same input reads: first difference at offset 2 (line 1, column 3): expected "c" but got end of data. With the roles reversed, the words "end of data" land on the expected side instead.

The main design question is how the description gets from compare to checkEntry. The obvious route is to change what compare returns, but it is a protected method with a boolean result, and a subclass may probably override or call it. A second method that does the real work, with compare as a thin wrapper, has a quieter flaw: checkEntry would call the new method, and an overriding compare would silently stop being consulted. I want compare to keep both its signature and its role as the one that decides.

So compare leaves the description in a private field, and checkEntry picks it up. A field used as a side channel is not something I would normally choose, but this class already works that way: both byte buffers are instance fields shared by every call, and compare fills them under synchronized (this). The description follows the same rule and the same lock.

That rule only holds if the lock covers the reading as well as the writing. If checkEntry called compare and looked at the field afterwards, another thread could run its own comparison in between, and a failure would be logged with someone else's offset. checkEntry therefore takes the monitor itself, clears the field, calls compare and copies the field to a local before letting go. Java monitors are reentrant, so the inner synchronized block in compare is harmless. The cost is that the lock is held until compare has returned, which matters little because the comparison loop itself is already serialised.

Clearing the field first matters for a compare that is overridden and gives only a verdict. Without the reset, an old description from an earlier result could be attached to the new one. With it, the local is null and the warning falls back to exactly the text it has today. The same reset covers a comparison that ended in an exception, since nothing is read from it and the next entry starts clean.

For the position I keep a small object that advances once per matched byte. It counts the offset from 0, because that is how hex viewers address a file, and line and column from 1, because that is how editors do. A line ends at the line feed byte. The column counts bytes rather than characters, since the checker handles textual and binary output alike and has no encoding to decode with. For a page with multi-byte characters the column may therefore run ahead of what an editor shows, and the comment on the class says so.

The quoted excerpts start at the differing byte and are capped at 24 bytes a side. They come from the chunk already in the buffer, so nothing more is read from either stream just to fill out a message. The consequence is that a difference close to the end of a chunk gives a shorter quote. At least the differing byte itself is always there when that side still has data, because its read position is inside the chunk at that point. I think that is a fair trade against reading ahead, which would complicate a loop whose chunks on the two sides need not line up.

Raw bytes cannot go into a log line as they are. A line feed would break the entry in two, and binary output would fill it with control characters. Printable ASCII is written as it is, tab, carriage return and line feed get their usual escapes, and everything else appears as two hex digits after \x. The quote and the backslash are escaped as well, so the text can be read back without ambiguity. This pays off for line endings: "hi" with a line feed expected and "hi" with carriage return and line feed returned gives expected "\n" but got "\r\n" at offset 2, which would be invisible in a raw quote.

The verdicts do not move. The tests for both streams ending, one stream ending and unequal bytes keep their conditions and their order, and only the two failing exits gain a statement before their return. The success message is untouched, and the failure message still begins with the same words and the name, so a search of the log for that beginning keeps working. A search anchored on the name at the end of the line would notice the longer text. The other visible effect is that a short piece of the result now reaches the log on failure, which is the point of the change.

Opening the expected file and fetching the result stream also keep their order. The FileInputStream is still created first, so a missing file throws at the same place as before, and getStream is called next. I take it into a local ahead of the synchronized block, so that whatever work it does is not done under the lock.

A test should pin down the two examples above, the truncated case in both directions, and the carriage return case. It should also check a difference in the very first byte, which must report offset 0, line 1, column 1, and one beyond the first 4096 bytes, to show that the offset carries on across refills. Equal streams and two empty streams must still return true. Finally, a subclass whose compare simply returns false should produce the plain warning without a trailing description, even right after an entry that did have one.

@@ -83,10 +83,24 @@
 		// The expected file is compareDir + "/" + result name, so "out" and "main.html" give
 		// "out/main.html". A missing file throws here, and handleResults logs it.
 		FileInputStream source = new FileInputStream(compareDir + "/" + result.getName());
-		if (compare(result.getStream(), source)) {
+		InputStream stream = result.getStream();
+		boolean matches;
+		String foundDifference;
+		// compare() leaves its description in a shared field, so the lock is held until the
+		// description has been read; otherwise another thread could replace it.
+		synchronized (this) {
+			difference = null;
+			matches = compare(stream, source);
+			foundDifference = difference;
+		}
+		if (matches) {
 			JPSUtility.getLogger(appContext, sessionId).info("comparison succeeded: " + result.getName(), getClassname());
 		} else {
-			JPSUtility.getLogger(appContext, sessionId).warn("comparison failed: " + result.getName(), getClassname());
+			String message = "comparison failed: " + result.getName();
+			// an overriding compare() may give a verdict without a description
+			if (foundDifference != null)
+				message += " - " + foundDifference;
+			JPSUtility.getLogger(appContext, sessionId).warn(message, getClassname());
 		}
 		source.close();
 	}
@@ -98,6 +112,45 @@
 	 * inside synchronized (this).
 	 */
 	private final ByteBuffer inBuf = ByteBuffer.allocate(4096);
+	
+	// the most bytes of each side that the description of a difference quotes
+	private static final int EXCERPT_LENGTH = 24;
+	
+	/**
+	 * Describes the first difference found by compare(), or null if there is none to report.
+	 * Shared by every call like the buffers, so it is only used inside synchronized (this).
+	 */
+	private String difference = null;
+	
+	/**
+	 * Tracks how far a comparison has got.
+	 * The offset counts from 0, line and column count from 1. A line ends at a line feed, and
+	 * columns are counted in bytes because the encoding of the output is not known here.
+	 */
+	private static class Position {
+		private long offset = 0;
+		private long line = 1;
+		private long column = 1;
+		
+		/**
+		 * Move past one byte that is equal in both streams
+		 * 
+		 * @param matched the byte to move past
+		 */
+		void advance(byte matched) {
+			offset++;
+			if (matched == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		
+		String describe() {
+			return "offset " + offset + " (line " + line + ", column " + column + ")";
+		}
+	}
 	
 	/**
 	 * Implement the functionality of compare()
@@ -107,7 +160,8 @@
 	 * @param inputStream to use to get what is returned by the stored process execution
 	 * @param expectedStream to use to get what is returned by the compare directory
 	 * 
-	 * @return true if all bytes read in inputStream equal those of expectedStream. False otherwise.
+	 * @return true if all bytes read in inputStream equal those of expectedStream. False otherwise;
+	 *   the difference field then describes the first place where the streams differ.
 	 * 
 	 * @throws IOException if inputStream or expectedStream is not readable
 	 */
@@ -128,6 +182,8 @@
 				int inNext = 0;
 				int expectedCount = 0;
 				int expectedNext = 0;
+				// where the next pair of bytes lies, counted over all chunks
+				final Position position = new Position();
 				while (true) {
 					// refill the buffers when they run out
 					if (inNext >= inCount) {
@@ -146,15 +202,20 @@
 					if (inCount < 0 && expectedCount < 0)
 						return true;
 					// only one of the streams is at the end?
-					if (inCount < 0 || expectedCount < 0)
+					if (inCount < 0 || expectedCount < 0) {
+						difference = describeDifference(position, inNext, inCount, expectedNext, expectedCount);
 						return false;
+					}
 					// compare; return false if unequal
 					byte inVal = inBuf.get(inNext);
 					// Absolute get leaves the buffer position untouched. Streams of equal length
 					// and content return true, and so do two empty streams.
 					byte expectedVal = expectedBuf.get(expectedNext);
-					if (inVal != expectedVal)
+					if (inVal != expectedVal) {
+						difference = describeDifference(position, inNext, inCount, expectedNext, expectedCount);
 						return false;
+					}
+					position.advance(inVal);
 					inNext++;
 					expectedNext++;
 				}
@@ -172,6 +233,58 @@
 	}
 	
 	/**
+	 * Describe the place where the two streams differ, using the chunks now in the buffers
+	 * Gets called by compare() inside synchronized (this)
+	 * 
+	 * @param position the position of the first difference
+	 * @param inNext the read position within inBuf
+	 * @param inCount the number of bytes in inBuf, or -1 at end of stream
+	 * @param expectedNext the read position within expectedBuf
+	 * @param expectedCount the number of bytes in expectedBuf, or -1 at end of stream
+	 * 
+	 * @return a description that fits on one line
+	 */
+	private String describeDifference(Position position, int inNext, int inCount, int expectedNext, int expectedCount) {
+		return "first difference at " + position.describe()
+			+ ": expected " + excerpt(expectedBuf, expectedNext, expectedCount)
+			+ " but got " + excerpt(inBuf, inNext, inCount);
+	}
+	
+	/**
+	 * Quote the bytes that follow in a buffer, at most EXCERPT_LENGTH of them
+	 * Only the current chunk is used, so the excerpt is shorter near the end of a chunk.
+	 */
+	private static String excerpt(ByteBuffer buf, int next, int count) {
+		if (count < 0)
+			return "end of data";
+		int end = Math.min(count, next + EXCERPT_LENGTH);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = next; i < end; i++) {
+			appendReadable(text, buf.get(i));
+		}
+		return text.append('"').toString();
+	}
+	
+	/**
+	 * Append one byte as printable ASCII, or escaped if it is anything else
+	 */
+	private static void appendReadable(StringBuilder text, byte value) {
+		if (value == '\n') {
+			text.append("\\n");
+		} else if (value == '\r') {
+			text.append("\\r");
+		} else if (value == '\t') {
+			text.append("\\t");
+		} else if (value == '"' || value == '\\') {
+			text.append('\\').append((char) value);
+		} else if (value >= 0x20 && value < 0x7f) {
+			text.append((char) value);
+		} else {
+			text.append(String.format("\\x%02x", value & 0xff));
+		}
+	}
+	
+	/**
 	 * Specify whether the handler wants the SAS log
 	 * StoredProcessResultsChecker does not want it
 	 *
